Starting playback from downloaded models gives the playback room only the two models, the record type and an offline flag. The online start also hands over the lesson name, teacher, lesson time, open class id and lesson id, so a downloaded lesson opens without any of them. The local start also has no way to tell its caller that it failed.

Callers should be able to supply the same lesson details for local playback, arriving just as they do online. They should also be able to learn through the existing failure listener that the video model is missing. Existing online and local calls must behave exactly as today.

The two entry points are uneven. The online start puts five descriptive values on the intent: `pb_room_name`, `pb_room_lesson_time`, `pb_room_teacher`, `pb_room_open_class_id` and `pb_room_lesson_id`. The local start opens the same `PBRoomActivity` but sets only `isOffline`, `pb_room_record_type` and the two download models. Its signature has no parameter for a name or a teacher, so a caller that knows them cannot pass them on. The activity probably uses these values for its title area and for lesson lookups, and in local playback it finds nothing there.

The second gap is failure reporting. Online, a bad id or token reaches the caller through `OnEnterPBRoomFailedListener`. Locally there is no listener, and `videoDownloadModel.recordType` is read directly, so a missing video model surfaces as a `NullPointerException` from inside the start call. A screen listing downloads has no message to show and has to guard the call itself.

I want a second form of `enterLocalPBRoom` that takes the five details and the listener after the two models, in the order the online start already uses: name, teacher, lesson time, open class id, lesson id. Widening the existing three-argument method would break its callers. Making the short form delegate with nulls is tempting, but it isn't neutral: the intent would then carry five keys with null values where today it carries none, and a null video model would fail silently instead of throwing. So the short form should only build the local intent and start it, and the long form should build the same intent and then add to it.

That means the local intent needs one place where it is built. The present body of `enterLocalPBRoom` already does this, so it can become a private method that returns the intent rather than starting the activity. Both forms then agree on `isOffline`, the record type and the model keys. The five lesson extras get a private method too, called by the online start and by the long local form. Sharing it matters because a key typed differently on one side would simply read as null in the activity, without any error.

For the listener, the null check followed by the call is written out three times in `enterPBRoom`, and the long local form would need a fourth copy. I would rather have one small private method that calls the listener when there is one and does nothing otherwise, and use it in all four places. The online messages stay `invalid room id` and `invalid room token`. The calls for a non-positive id and an empty token stay inside the `try`, so even a listener that throws is handled as it is now.

Take a local start with two valid models for a lesson named "Algebra" taught by "Lee". Today the only call available drops both strings, and `getStringExtra("pb_room_name")` gives null in the activity. With the long form the intent holds "Algebra" under `pb_room_name` and "Lee" under `pb_room_teacher`, next to `isOffline` set to true. With a null video model, today's call throws; the long form passes `invalid local video` to the listener and starts nothing, or returns silently when the listener is null too. Online, a room id of "0" still fails the `<= 0` comparison and yields `invalid room id` once.

I check only the video model, because that is the argument the code dereferences. The signal model is just put on the intent, and null is accepted there today; rejecting it might turn away recordings that play without signals. The lesson details aren't checked either, since the online start passes them through as they come. The session id stays out, because it goes with the room id and token rather than with the description of the lesson.

`LiveActivity` calls `enterPBRoom`, so that public signature must not move, and it doesn't. What still has to be checked is how the activity reacts to a lesson id or open class id while offline, since it may use them for a network request. Only callers who choose the long form can meet that case, and they can pass null for either id.

Tests should capture the started intent. The short form must carry none of the five lesson keys and must still throw on a null video model. The long form must carry all five with each value under its own key, because neighbouring string parameters are easy to swap. A null video model must give one listener message and no started activity, and the online start must produce the same extras as before. The header comment says the offline path does no checks, which will hold only for the short form, so it needs rewording.

@@ -2,7 +2,9 @@
  * Starts PBRoomActivity for playback, either online from a room id and token or offline from
  * downloaded video and signal models. The online path checks the id and token first and reports a
  * failure through an optional listener. It then passes the values as string extras under
- * "pb_room_*" keys. The offline path does no checks and sets "isOffline" to true.
+ * "pb_room_*" keys. The offline path sets "isOffline" to true. Its short form does no checks; the
+ * form with lesson details passes them under the same keys as the online path and reports a missing
+ * video model through the optional listener.
  */
 package cn.calmeria.landatia.pad.live;
 
@@ -26,24 +28,16 @@
             // reports that as "invalid room id". Numeric values of zero or below, such as "0" or
             // "-5", fail this check.
             if (Long.valueOf(roomId) <= 0) {
-                // The listener is optional here, and a null listener just means failures return
-                // silently.
-                if (onEnterPBRoomFailedListener != null){
-                    onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room id");
-                }
+                notifyFailed(onEnterPBRoomFailedListener, "invalid room id");
                 return;
             }
 
             if (TextUtils.isEmpty(token)) {
-                if (onEnterPBRoomFailedListener != null){
-                    onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room token");
-                }
+                notifyFailed(onEnterPBRoomFailedListener, "invalid room token");
                 return;
             }
         } catch (Exception e) {
-            if (onEnterPBRoomFailedListener != null){
-                onEnterPBRoomFailedListener.onEnterPBRoomFailed("invalid room id");
-            }
+            notifyFailed(onEnterPBRoomFailedListener, "invalid room id");
             return;
         }
 
@@ -53,11 +47,7 @@
         intent.putExtra("pb_room_id", roomId);
         intent.putExtra("pb_room_token", token);
         intent.putExtra("pb_room_session_id", sessionId);
-        intent.putExtra("pb_room_name", curName);
-        intent.putExtra("pb_room_lesson_time", lessonTime);
-        intent.putExtra("pb_room_teacher", curTeacher);
-        intent.putExtra("pb_room_open_class_id", openClassId);
-        intent.putExtra("pb_room_lesson_id", lessonId);
+        putLessonExtras(intent, curName, curTeacher, lessonTime, openClassId, lessonId);
         context.startActivity(intent);
     }
 
@@ -69,13 +59,49 @@
      * @param signalDownloadModel  信令下载模型
      */
     public static void enterLocalPBRoom(Context context, DownloadModel videoDownloadModel, DownloadModel signalDownloadModel) {
+        context.startActivity(createLocalIntent(context, videoDownloadModel, signalDownloadModel));
+    }
+
+    /**
+     * 打开本地回放, 并传入课程信息
+     */
+    public static void enterLocalPBRoom(Context context, DownloadModel videoDownloadModel, DownloadModel signalDownloadModel,
+                                           String curName, String curTeacher, String lessonTime, String openClassId, String lessonId,
+                                           OnEnterPBRoomFailedListener onEnterPBRoomFailedListener) {
+        if (videoDownloadModel == null) {
+            notifyFailed(onEnterPBRoomFailedListener, "invalid local video");
+            return;
+        }
+        Intent intent = createLocalIntent(context, videoDownloadModel, signalDownloadModel);
+        putLessonExtras(intent, curName, curTeacher, lessonTime, openClassId, lessonId);
+        context.startActivity(intent);
+    }
+
+    private static Intent createLocalIntent(Context context, DownloadModel videoDownloadModel, DownloadModel signalDownloadModel) {
         Intent intent = new Intent(context, PBRoomActivity.class);
         intent.putExtra("isOffline", true);
         // Reads recordType straight from videoDownloadModel, so that argument must be non-null.
         intent.putExtra("pb_room_record_type", videoDownloadModel.recordType);
         intent.putExtra("videoDownloadModel", videoDownloadModel);
         intent.putExtra("signalDownloadModel", signalDownloadModel);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    // Online and local playback hand over the lesson details under the same keys.
+    private static void putLessonExtras(Intent intent, String curName, String curTeacher, String lessonTime,
+                                           String openClassId, String lessonId) {
+        intent.putExtra("pb_room_name", curName);
+        intent.putExtra("pb_room_lesson_time", lessonTime);
+        intent.putExtra("pb_room_teacher", curTeacher);
+        intent.putExtra("pb_room_open_class_id", openClassId);
+        intent.putExtra("pb_room_lesson_id", lessonId);
+    }
+
+    // The listener is optional, and a null listener just means failures return silently.
+    private static void notifyFailed(OnEnterPBRoomFailedListener listener, String msg) {
+        if (listener != null){
+            listener.onEnterPBRoomFailed(msg);
+        }
     }
 
 
